In BeautyEditServiceCategoryAdapter, the tap selection and the pending swap belong to a row number, not to a category. When setItems supplies a different list during a swap, the next tap can exchange the wrong two categories, or crash if the new list is shorter. A row can also keep its old highlight after a reload that no longer selects it. Both marks should follow their category through a reload. A pending swap should be dropped when its source category is no longer in the list, and visible rows should always show the current marks.

The adapter keeps two trackers, selected and longSelectedPosition, and both hold a row index in selectedPosition, with -1 for none. A view holder decides whether it is selected or activated by comparing bindingAdapterPosition with those indexes. That works as long as the list never changes, but an index says nothing about which category it was meant for once setItems has put other rows in place.

The two trackers are also treated differently on a reload. setItems sets selected.selectedPosition to -1 and then finds the row again through selectedCategoryId, so the selection is at least recalculated. It does not touch longSelectedPosition at all. A long press made before the reload therefore stays in force afterwards and points at whatever row now has that index.

The worst case is a shorter list. Suppose the rows have ids -4, 11, 12, 13, 14 and 15, and the user long-presses 15, so longSelectedPosition holds 5. Then setItems supplies categories 21 and 22, which makes three rows with the create entry in front. Once that list is displayed, a tap on 21 comes from position 1, which differs from 5, and its id is not -4. The present code evaluates currentList[5] on three elements and throws an IndexOutOfBoundsException.

The quieter case is worse for the data. With rows -4, 11, 12 and 13, a long press on 12 stores index 2. If a reload puts a new category 30 in front, the rows become -4, 30, 11, 12 and 13, and index 2 is now category 11. A tap on 13 then exchanges the position values of 11 and 13, and onSwapPositionListener reports a move that the user never asked for.

I know that EditServiceFragment holds one adapter for categories and another for sub-categories and calls setItems on both. The sub-category list is probably replaced whenever another parent is chosen, so a reload in the middle of a swap is ordinary use.

There is a display problem as well. submitList compares the lists, and a row that counts as unchanged is not bound again. If category 12 is selected and setItems runs with the same categories and a null selectedCategoryId, the tracker goes to -1, but nothing tells the row to drop its highlight. Whether this shows on screen depends on how the item callback compares categories, which still has to be checked. The adapter should not rely on it either way.

The smallest repair would be to set longSelectedPosition to -1 in setItems. That removes the crash, but it also throws away a swap whenever the same categories are merely refreshed, and it leaves the stale highlight. I could also translate the old index into a new one on each reload, but submitList may apply its result later, so for a while the stored index would describe a list that is not displayed yet.

Storing the category id avoids both difficulties. selectedId and swapSourceId are nullable integers, and a holder compares them with the id of its own data. The answer is then right whether the old or the new list is on screen. The explicit null check in updateSelected and updateActivate matters, because a holder without data would otherwise match an empty tracker. SelectedPositionWithPage is no longer needed here, since all it supplied was an index and the positions to redraw.

In setItems the selection is cleared and set again from selectedCategoryId as before, and onItemClickListener is still called for each match, at the same point before submitList. After that, swapSourceId is kept only if some row in the new list has that id. In the first example 15 is absent, so the swap is dropped and the tap on 21 selects and reports 21. In the second example 12 is still there, so the tap on 13 exchanges the values of 12 and 13.

For the stale highlight I use the submitList overload that takes a commit callback and refresh the whole range with a payload. Refreshing only the previously marked ids looks cheaper, but a second setItems can supersede the first before its result is applied. The first callback would then never run, and the ids it remembered would be lost. A payload refresh is light anyway, because only the row states are redrawn, as the tap handling already does.

Finishing a swap needs some care with order. The tap looks up the source by id in currentList, and if it is not found there, the swap is simply cancelled. I clear swapSourceId before swapPosition runs, because the receiver of onSwapPositionListener may well call setItems straight away, and that call should not see a swap that is already finished. The source row still gets a full rebind, and tapping the same tile or the create entry still cancels without a swap.

A plain tap keeps its order too: the new selection is stored, the listener is told, and then the old and new rows are redrawn. A long press used to rebind the affected rows completely, and now it redraws only their states, which is all that changes there. The refreshStates helper looks rows up by id, so an id that is not in the displayed list causes no notification at all, and no call is ever made for position -1.

Using ids assumes that each saved category has its own id. That is very likely for a database entity, and setItems already depends on it when it restores a selection. If two rows did share an id, both would be highlighted, whereas today only the last match is. The create entry has id -4, so it can still be highlighted by a tap. The signature of setItems and the constructor parameters keep their form, so the fragment needs no change.

Tests should pin down the two reload cases with the lists above: after the shorter list, a tap on 21 reports 21 and no swap, and after the inserted category, a tap on 13 reports the pair 12 and 13. A third test should select a category, reload equal content with a null selectedCategoryId, and check that no row is still selected. It is also worth checking that a listener calling setItems from within the swap leaves no swap pending.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as image tiles or as sub-category rows, with an optional leading create entry.
  * setItems sizes the tiles, inserts the create entry, restores the selection by id and submits the
- * list. The view holders then compare their adapter position against the shared selected and
- * longSelectedPosition trackers. A tap selects a tile and reports it. A long press marks a tile as
+ * list. The view holders then compare their category's id against the shared selectedId and
+ * swapSourceId, so both marks follow their category when the list is replaced. A tap selects a
+ * tile and reports it. A long press marks a tile as
  * a swap source, and the next tap on another tile exchanges the two categories' position values
  * and reports both through onSwapPositionListener.
  */
@@ -22,7 +23,6 @@
 import com.pelbedex.itechposver.handset.databinding.ListItemBeautyCategoryBinding
 import com.pelbedex.itechposver.handset.databinding.ListItemBeautyCategoryCreateBinding
 import com.pelbedex.itechposver.handset.databinding.ListItemBeautySubCategoryBinding
-import com.pelbedex.itechposver.handset.ui.cartitem.beauty.SelectedPositionWithPage
 
 class BeautyEditServiceCategoryAdapter(
     setting: Setting,
@@ -38,13 +38,15 @@
     private val isShowWithoutImage = setting.categoryWithoutImage.parseBoolean()
 
     /**
-     * Tap selection shared by every view holder; -1 means no tile is selected.
-     */
-    private var selected = SelectedPositionWithPage(-1, 1)
-    /**
-     * Tile marked by a long press as the source of a swap; -1 means no swap is pending.
-     */
-    private var longSelectedPosition = SelectedPositionWithPage(-1, 1)
+     * Id of the category selected by a tap, shared by every view holder; null means no tile is
+     * selected. Unlike a position, an id stays valid when the list is replaced.
+     */
+    private var selectedId: Int? = null
+    /**
+     * Id of the category marked by a long press as the source of a swap; null means no swap is
+     * pending.
+     */
+    private var swapSourceId: Int? = null
     /**
      * Read when a view holder is created, so holders built before a later setItems keep the size
      * that was current when they were built.
@@ -64,23 +66,38 @@
         // 100 by 200.
         itemWidth = width / 7
         itemHeight = height / rowCount
-        selected.selectedPosition = -1
+        selectedId = null
         // For parent id -4 or -3 no create entry is added; otherwise it takes index 0 and shifts
         // every category down by one.
         if (parentCategoryId != -4 && parentCategoryId != -3) {
             perfectList.add(0, Category.categoryCreate(parentCategoryId))
         }
-        // Indexes are counted after the insert, so they match adapter positions; each category
-        // whose id matches is reported to onItemClickListener, and the last match stays selected.
-        perfectList.forEachIndexed { index, category ->
-            val id = category.id
-            if (selectedCategoryId != null && id == selectedCategoryId) {
-                selected.selectedPosition = index
+        // The selection is restored only if the list holds the requested category, which is then
+        // reported to onItemClickListener.
+        perfectList.forEach { category ->
+            if (selectedCategoryId != null && category.id == selectedCategoryId) {
+                selectedId = category.id
                 onItemClickListener(category)
             }
         }
-
-        submitList(perfectList)
+        // A pending swap outlives the reload only while its source is still in the list.
+        if (perfectList.none { it.id == swapSourceId }) {
+            swapSourceId = null
+        }
+
+        submitList(perfectList) {
+            // Rows that the diff leaves alone are not rebound, so every row's states are redrawn.
+            notifyItemRangeChanged(0, itemCount, "")
+        }
+    }
+
+    /**
+     * Redraws only the selected and activated states of the rows showing the given category ids.
+     */
+    private fun refreshStates(vararg categoryIds: Int?) {
+        currentList.forEachIndexed { index, category ->
+            if (categoryIds.contains(category.id)) notifyItemChanged(index, "")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolderV2<*, *> {
@@ -204,36 +221,37 @@
         }
 
         fun updateSelected() {
-            itemView.isSelected = bindingAdapterPosition == selected.selectedPosition
+            itemView.isSelected = selectedId != null && data?.id == selectedId
         }
 
         fun updateActivate() {
-            itemView.isActivated = bindingAdapterPosition == longSelectedPosition.selectedPosition
+            itemView.isActivated = swapSourceId != null && data?.id == swapSourceId
         }
 
         override fun onClick(v: View) {
             // While a tile is long-selected, the next tap finishes or cancels the move instead of
             // selecting.
-            if (longSelectedPosition.selectedPosition != -1) {
-                // Tapping the same tile or the create entry cancels the move without a swap.
-                if (absoluteAdapterPosition != longSelectedPosition.selectedPosition && data?.id != -4) {
-                    // Only the position fields change; the list order here stays as it is, and the
-                    // receiver of onSwapPositionListener gets both categories.
-                    swapPosition(currentList[longSelectedPosition.selectedPosition], data)
+            if (swapSourceId != null) {
+                val sourcePosition = currentList.indexOfFirst { it.id == swapSourceId }
+                // Cleared before the swap is reported, so a setItems call made by the receiver
+                // finds no pending swap, and the rebind removes the activated state.
+                swapSourceId = null
+                if (sourcePosition != -1) {
+                    val source = currentList[sourcePosition]
+                    notifyItemChanged(sourcePosition)
+                    // Tapping the same tile or the create entry cancels the move without a swap.
+                    if (data?.id != source.id && data?.id != -4) {
+                        // Only the position fields change; the list order here stays as it is, and
+                        // the receiver of onSwapPositionListener gets both categories.
+                        swapPosition(source, data)
+                    }
                 }
-                // The rebind runs after the tracker is reset on the next line, so the source tile
-                // loses its activated state.
-                notifyItemChanged(longSelectedPosition.selectedPosition)
-                longSelectedPosition.selectedPosition = -1
             } else {
-                // The positions returned by handleSelected are refreshed with a payload, so only
-                // their selected state is redrawn.
-                val oldPositions = selected.handleSelected(bindingAdapterPosition)
                 data?.let {
+                    val previousId = selectedId
+                    selectedId = it.id
                     onItemClickListener(it)
-                    oldPositions.forEach { position ->
-                        notifyItemChanged(position, "")
-                    }
+                    refreshStates(previousId, it.id)
                 }
             }
         }
@@ -249,13 +267,13 @@
         }
 
         override fun onLongClick(v: View?): Boolean {
-            // Moves the swap source to this tile and clears the tap selection, gathering every
-            // position both trackers return for a full rebind.
-            val oldPositions = mutableListOf<Int>().apply {
-                addAll(longSelectedPosition.handleSelected(absoluteAdapterPosition))
-                addAll(selected.handleSelected(-1)) // reset selection
-            }
-            oldPositions.forEach { notifyItemChanged(it) }
+            // Moves the swap source to this tile and clears the tap selection, then redraws the
+            // states of the previous source, the previous selection and this tile.
+            val previousSourceId = swapSourceId
+            val previousSelectedId = selectedId
+            swapSourceId = data?.id
+            selectedId = null
+            refreshStates(previousSourceId, previousSelectedId, swapSourceId)
 
             // Passes Category.categoryEmpty to the click listener in place of the pressed
             // category; returning true consumes the press.
